Navigation links that give only a destination lose it today. The coordinates and destination should each be optional, a malformed coordinate pair should be ignored instead of aborting start-up with an error, and a link with neither should just open the map.

The intent parsing in onCreate sets isFromGoogleMaps from the scheme and then calls split(",") on the "ll" parameter twice before it ever reads "q". When a google.navigation URI carries only a destination, getQueryParameter("ll") returns null. The split throws NullPointerException, which is swallowed, so destFromGoogleMaps is never assigned even though it was in the link. When "ll" has no comma, or only a trailing one, taking index [1] throws ArrayIndexOutOfBoundsException. The NullPointerException catch does not handle that, so it reaches the outer catch and start-up shows the generic error instead of continuing.

I will read "q" first and treat "ll" as optional. Coordinates are taken only when the split yields at least two parts. A wider catch around the block would also stop the crash, but it would still lose the destination, because reading depends on statement order. Checking explicitly keeps each value independent.

For example, for a URI with q "Union Station" and no ll, the present lines give isFromGoogleMaps true and a null destination. The new lines give isFromGoogleMaps true with destination "Union Station" and null coordinates. For ll "43.65," the split drops the trailing empty string and leaves one element. Today that ends in the error dialog. With the new lines the coordinates stay null and start-up continues. For ll "43.65,-79.38" both versions give "43.65" and "-79.38". An ll with more than two parts still uses the first two, as before. The comment above the block describes the old throw-based behaviour, so it needs rewriting.

Because either value may now be missing, goToMapActivity should open RouteFinderActivity only when there is something to route: a destination or coordinates. Today goToMapActivity still starts the route finder for a bare google.navigation URI with neither, passing null coordinates and destination alongside an isFromGoogleMaps of true. With the new condition only the map opens, and MapActivity still receives isFromGoogleMaps unchanged. That comment needs updating too. A test should cover q only, ll only, ll without a comma, and a bare URI, checking which activities start and what extras they carry.

@@ -166,17 +166,23 @@
 
                 // Reset first so that an intent without map data leaves it false.
                 isFromGoogleMaps = false;
-                // A missing data URI or query parameter throws NullPointerException, which is
-                // swallowed; values set before the throw keep them. For example, ll "43.65,-79.38"
-                // gives latitude "43.65" and longitude "-79.38".
+                // A missing data URI or scheme throws NullPointerException, which is swallowed.
+                // "q" and "ll" are each optional; ll "43.65,-79.38" gives latitude "43.65" and
+                // longitude "-79.38", and an ll without two comma-separated parts is ignored.
                 try {
                     Intent intent = getIntent();
                     Log.d("debug", "intent=" + intent.toString());
                     Uri data = intent.getData();
                     isFromGoogleMaps = data.getScheme().equalsIgnoreCase("google.navigation");
-                    latFromGoogleMaps = data.getQueryParameter("ll").split(",")[0];
-                    logFromGoogleMaps = data.getQueryParameter("ll").split(",")[1];
                     destFromGoogleMaps = data.getQueryParameter("q");
+                    String ll = data.getQueryParameter("ll");
+                    if (ll != null) {
+                        String[] coords = ll.split(",");
+                        if (coords.length >= 2) {
+                            latFromGoogleMaps = coords[0];
+                            logFromGoogleMaps = coords[1];
+                        }
+                    }
                     Log.d("debug", "isFromGoogleMaps=" + isFromGoogleMaps);
                     Log.d("debug", "lat=" + latFromGoogleMaps);
                     Log.d("debug", "log=" + logFromGoogleMaps);
@@ -464,8 +470,8 @@
         myIntent.putExtra("isFromGoogleMaps", isFromGoogleMaps);
         startActivity(myIntent);
         // Started after MapActivity, so the route finder opens above the map with the coordinates
-        // and destination taken from the URI.
-        if(isFromGoogleMaps)
+        // and destination taken from the URI; a URI with neither opens the map only.
+        if(isFromGoogleMaps && (destFromGoogleMaps != null || latFromGoogleMaps != null))
         {
             Intent myIntent1 = new Intent(TAContext.getCurrentActivity(),
                     RouteFinderActivity.class);
